The followed-recruitment list never reuses a row for a different position: every position scrolled to inflates a fresh layout and rescans the status config, so long lists keep building and holding views. Rows should be recycled across positions, with no cover, budget colour, badge or date carried over from the item shown before. An item whose status is not in the dictionary should look like a freshly inflated row, even after a reload. Statuses should also be styled when the dictionary only becomes available after the rows exist. Click, long press, pin and unfollow must keep working on the item displayed.

The root of the cost is getItemViewType, which returns position. RecyclerView treats a view type as a promise that two holders are interchangeable, so giving every position its own type tells it that none of them are. A holder made for position 3 can only ever serve position 3 again. Scrolling through 60 items therefore calls onCreateViewHolder 60 times, and each call inflates R.layout.recruit_list and asks AppConfig.getAssetInfos() for the config again.

There is only one layout here, so there is no reason for more than one view type. Dropping the override lets the base class answer 0 for every position. With a screen that shows about eight rows, the same 60 items then need the visible rows plus a handful of spares, and the rest is rebinding.

That cannot be done alone, because the bind step relies on the present arrangement. The status loop styles the badge only when the item's status equals a dictionary key, and an unmatched status leaves the badge and date as they were. On a new row, "as they were" means the layout's own look. On a reused row it means whatever the previous item left there.

The weakness is already reachable today, since a holder can be bound again at its own position with different data. Suppose position 0 holds an item with status "20" and the dictionary has a "20" key: the budget text gets color_E00427 and the date shows the apply end time. If a reload then puts an item with status "99" at position 0 and no key matches, the present loop touches nothing, and the new item keeps the old colour, badge and date. With the new code the row first returns to its layout state, the loop again finds no match, and the row looks like a fresh one. Recycling across positions without this reset would turn a rare glitch into a common one.

For the reset I considered hiding the badge or writing empty strings for unknown statuses. Either would be a new visual decision, and a fresh row with an unmatched status shows the layout defaults today. So MyViewHolder records those defaults in its constructor, before any bind can alter them: the cover drawable, the budget text colours, the badge text, background and padding, and the date text. resetStatus puts the status-related ones back. Padding is on the list because setBackground can replace a view's padding when the drawable defines its own, and restoring the background alone would not undo that.

The reset runs on every bind, not only when nothing matches. An item with status "20" is reset and then styled by the same branch as before, so its final look is what it gets today. Doing it unconditionally means the loop always starts from one known state, and I do not need a flag to remember whether a match was found.

The cover needs similar care. The bind passes a path, possibly empty, to PicassoUtil.loadCenterCropImage together with the error image. On a recycled row the ImageView still holds another item's picture, so I set it back to the layout's drawable before the load starts. While a cover is loading the user then sees the row's neutral look and not the wrong recruitment. The helper probably loads straight into the ImageView, in which case Picasso drops an earlier request for the same view; what it does with an empty path while an older request is still running has to be checked.

The dictionary scan hides a second dependency. Today it runs on every creation, so if the recruitStatus entry is absent when the first rows are made, rows created later for new positions still pick it up. With recycling, creation stops after the first screen or so, and a dictionary that arrives late could be missed for the life of the adapter. I therefore move the scan into its own method, loadStatusDictionary, keep calling it on creation, and also call it at bind time while configInfo is still null.

Once configInfo is found, binds no longer scan. For example, if the config has no recruitStatus entry for the first eight binds and then gains one, the ninth bind finds it and can style its item. The earlier rows are styled the next time they are bound. Nothing forces them to redraw at that moment, and I leave that alone, because the adapter has no signal to react to.

The listeners are the other part that belongs to the row and not to the bind. At present each bind sets a click listener, builds an AttentionUtil with a new callback object and sets a long-click listener, although most rows are never pressed. Since rebinding becomes the normal path, I set both listeners once in the holder's constructor and build the AttentionUtil only when a long press actually happens. Its constructor probably just stores its arguments, so the later creation should make no difference, but that is worth a quick look.

The listeners need to know their item. Looking it up through the adapter position and datas is the obvious route, but it is subtly different: the fragment calls setDatas with a new list, and between that call and the next bind a position lookup would return an item the user is not looking at. Keeping the item in boundItem, assigned at each bind, means a press always acts on what the row displays, as the captured variable does now.

The dialog needs one step more. It can stay open while the list beneath it is rebound, so reading boundItem inside onTop or onCancelAttention could send the wrong id. showAttentionDialog takes the item as a parameter and the callbacks use that parameter. If the row showed the item with id 7 at the long press and is rebound to id 9 before the user taps, the map still carries 7 under "id". The long press still returns true, so a click does not follow it, and the cast of mContext to Activity still happens only on a long press.

Two private fields lose their purpose. view only held the last inflated row and becomes a local in onCreateViewHolder, and childrenDTO was scratch space for the loop and becomes a local there. The constructors, setDatas and RefreshRecruitList keep their shape, so the fragment that passes a refresh callback and later calls setDatas compiles and behaves as before. The class comment has to change as well, because it says the dictionary is read in onCreateViewHolder only.

A test should pin down the reuse itself: bind one holder to a "20" item and then to an item with an unknown status, and compare its budget colour, badge text, background, padding and date text with those of a newly created holder. A second case should create a holder while the config lacks recruitStatus, add the entry, bind, and expect the styling. A third should open the dialog for one item, rebind the row to another, choose pin, and check that the first item's id is sent. It is also worth asserting that getItemViewType gives the same value for different positions, since the recycling depends on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed recruitment items to rows showing title, budget text, view count, cover
- * image and a status badge with a date. Status styling depends on the recruitStatus dictionary
- * read from AppConfig in onCreateViewHolder, whose children list the bind step then matches
- * against each item's status code. A click opens the item's detail page through WebApi. A long
+ * image and a status badge with a date. Rows are recycled across positions, so each bind first
+ * puts the cover and the status views back to their layout look. Status styling depends on the
+ * recruitStatus dictionary, read from AppConfig when a row is created and again at bind time while
+ * it is still missing; the bind step matches its children against each item's status code.
+ * A click opens the item's detail page through WebApi. A long
  * press opens an AttentionDialog whose pin and unfollow actions send the item id through
  * AttentionUtil. After either request succeeds, the RefreshRecruitList callback, when one was
  * supplied, lets the owner reload the list.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,10 @@
      * setDatas fill it.
      */
     private List<AttentionRecruitResponse.DataDTO.DataListDTO> datas;
-    private View view;
-    /**
-     * Scratch field holding the last dictionary entry the bind loop examined; its value carries no
-     * meaning between binds.
-     */
-    private ConfigAssetInfo.ChildrenDTO childrenDTO;
+    /**
+     * The recruitStatus entry of the config; null until a scan finds it, and every bind looks for
+     * it again as long as it is null.
+     */
     private ConfigAssetInfo configInfo;
     /**
      * Status dictionary entries from the recruitStatus config; this stays empty until the first
@@ -83,14 +86,6 @@
     public AttentionRecruitAdapter(Context context, RefreshRecruitList refresh) {
         this.mContext = context;
         this.refresh = refresh;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for that same
-        // position, and onCreateViewHolder, with its config scan, runs once for each newly seen
-        // position.
-        return position;
     }
 
     @Override
@@ -103,6 +98,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         AttentionRecruitResponse.DataDTO.DataListDTO dataListDTO = datas.get(position);
+        // The row's listeners were set at creation and act on whatever item is bound here.
+        viewHolder.boundItem = dataListDTO;
         // Missing text fields fall back to empty strings and a missing view count to "0", so
         // setText never receives null.
         String recruitName = dataListDTO.getRecruitName() == null ? "" : dataListDTO.getRecruitName();
@@ -122,13 +119,20 @@
             if (recruitCoverFileBean.getIconPath() != null)
                 path = recruitCoverFileBean.getIconPath();
         }
+        // A recycled row still holds another item's cover, so that goes before the load starts.
+        viewHolder.recruitImg.setImageDrawable(viewHolder.defaultCover);
         PicassoUtil.loadCenterCropImage(mContext, path, viewHolder.recruitImg, R.mipmap.default_recruit_error_img);
+        // The dictionary may only become available after the last row was created.
+        if (configInfo == null) {
+            loadStatusDictionary();
+        }
+        viewHolder.resetStatus();
         // Styles the badge only when the item's status equals a dictionary key, and an unmatched
-        // status leaves the badge and date as they were; for example, status "20" with a "20" key
+        // status keeps the layout look restored above; for example, status "20" with a "20" key
         // takes the second branch, uses color_E00427 for the budget text and shows the apply end
         // time with mode 2.
         for (int j = 0; j < childrenDTOS.size(); j++) {
-            childrenDTO = childrenDTOS.get(j);
+            ConfigAssetInfo.ChildrenDTO childrenDTO = childrenDTOS.get(j);
             if (dataListDTO.getRecruitStatus().equals(childrenDTO.getDictItemKey())) {
                 // Status "10" shows the apply start time with mode 1; a null time becomes 0 before
                 // formatting.
@@ -153,12 +157,21 @@
                 }
             }
         }
-        // Clicking the row opens the detail page for the item's busId.
-        viewHolder.recruitCL.setOnClickListener(v -> {
-            new WebApi(mContext, "recruitDetail", dataListDTO.getBusId()).startPage();
-        });
-        // A new helper is built on every bind; its callbacks reload only on success and only when
-        // a refresh listener exists.
+    }
+
+    /**
+     * Opens the detail page for the item's busId.
+     */
+    private void openDetail(AttentionRecruitResponse.DataDTO.DataListDTO dataListDTO) {
+        new WebApi(mContext, "recruitDetail", dataListDTO.getBusId()).startPage();
+    }
+
+    /**
+     * Shows the pin and unfollow dialog for one item. The dialog keeps acting on that item even if
+     * the pressed row is bound to another one while the dialog is open.
+     */
+    private void showAttentionDialog(AttentionRecruitResponse.DataDTO.DataListDTO dataListDTO) {
+        // The helper's callbacks reload only on success and only when a refresh listener exists.
         AttentionUtil attentionUtil = new AttentionUtil(mContext, new AttentionCallback() {
             @Override
             public void topAttention(boolean isSuccess) {
@@ -174,51 +187,46 @@
                 }
             }
         });
-        viewHolder.recruitCL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The cast requires the adapter's context to be an Activity, otherwise the long
-                // press throws ClassCastException.
-                AttentionDialog attentionDialog = new AttentionDialog((Activity) mContext, 0, new AttentionDialog.OnClickListener() {
-                    @Override
-                    public void onTop() {
-                        // Both dialog actions send a map holding only the item's id under the key
-                        // "id".
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", dataListDTO.getId());
-                        attentionUtil.setTop(map, mContext);
-                    }
-
-                    @Override
-                    public void onCancelAttention() {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", dataListDTO.getId());
-                        attentionUtil.cancelAttention(map, mContext);
-                    }
-
-                    // Share has no action here.
-                    @Override
-                    public void onShare() {
-
-                    }
-                });
-                attentionDialog.show();
-                // Returning true consumes the long press, so the click listener does not run on
-                // release.
-                return true;
+        // The cast requires the adapter's context to be an Activity, otherwise the long press
+        // throws ClassCastException.
+        AttentionDialog attentionDialog = new AttentionDialog((Activity) mContext, 0, new AttentionDialog.OnClickListener() {
+            @Override
+            public void onTop() {
+                // Both dialog actions send a map holding only the item's id under the key "id".
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", dataListDTO.getId());
+                attentionUtil.setTop(map, mContext);
+            }
+
+            @Override
+            public void onCancelAttention() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", dataListDTO.getId());
+                attentionUtil.cancelAttention(map, mContext);
+            }
+
+            // Share has no action here.
+            @Override
+            public void onShare() {
+
             }
         });
+        attentionDialog.show();
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // The inflated view is also stored in the view field, which only ever holds the most
-        // recently created row.
-        view = LayoutInflater.from(mContext).inflate(R.layout.recruit_list, parent, false);
-        viewHolder = new MyViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recruit_list, parent, false);
+        loadStatusDictionary();
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Scans the config for the recruitStatus entry and takes its children as the known statuses.
+     */
+    private void loadStatusDictionary() {
         configInfoList = AppConfig.getAssetInfos();
         // If several entries carry "recruitStatus", the last one wins. Without one no status is
         // styled.
@@ -233,7 +241,6 @@
         if (configInfo != null) {
             childrenDTOS = configInfo.getChildren();
         }
-        return viewHolder;
     }
 
     /**
@@ -248,6 +255,17 @@
         private TextView recruitOrganizeNameTv;
         private TextView tv_time;
         private TextView tv_count;
+        /**
+         * The item this row shows now; both listeners read it when they fire.
+         */
+        private AttentionRecruitResponse.DataDTO.DataListDTO boundItem;
+        // The row's look as the layout defines it, recorded before the first bind.
+        private final Drawable defaultCover;
+        private final ColorStateList defaultBudgetColors;
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultStatusBackground;
+        private final Rect defaultStatusPadding;
+        private final CharSequence defaultTimeText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -259,6 +277,35 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_count = itemView.findViewById(R.id.tv_count);
 
+            defaultCover = recruitImg.getDrawable();
+            defaultBudgetColors = recruitBudgetTv.getTextColors();
+            defaultStatusText = recruitStatusTv.getText();
+            defaultStatusBackground = recruitStatusTv.getBackground();
+            defaultStatusPadding = new Rect(recruitStatusTv.getPaddingLeft(), recruitStatusTv.getPaddingTop(),
+                    recruitStatusTv.getPaddingRight(), recruitStatusTv.getPaddingBottom());
+            defaultTimeText = tv_time.getText();
+
+            recruitCL.setOnClickListener(v -> openDetail(boundItem));
+            recruitCL.setOnLongClickListener(v -> {
+                showAttentionDialog(boundItem);
+                // Returning true consumes the long press, so the click listener does not run on
+                // release.
+                return true;
+            });
+        }
+
+        /**
+         * Puts the budget colour, badge and date back to the layout look, so that nothing of the
+         * item shown before remains.
+         */
+        private void resetStatus() {
+            recruitBudgetTv.setTextColor(defaultBudgetColors);
+            recruitStatusTv.setText(defaultStatusText);
+            recruitStatusTv.setBackground(defaultStatusBackground);
+            // A status background may have brought its own padding.
+            recruitStatusTv.setPadding(defaultStatusPadding.left, defaultStatusPadding.top,
+                    defaultStatusPadding.right, defaultStatusPadding.bottom);
+            tv_time.setText(defaultTimeText);
         }
     }
 
